Every Gemuendina fossil slab shows its skeleton at one fixed size, so a display cannot hold a smaller or larger specimen. Let an optional "size" percentage in the tile's custom data, next to "rotation" and "stage", control this within sensible limits. Existing slabs must look unchanged.

The renderer already treats the tile's custom data as the place for per-slab settings: it reads the rotation and stage ints from there when the entity has a world. Size is the exception. The scale is computed as RenderGemuendina.getScaler() times 6, with nothing from the tile in it, so two slabs side by side always show identical specimens. A builder who wants a juvenile beside an adult has no way to ask for it.

I read one more int, "size", in the same block and multiply the existing scale by it as a percentage. Changing the 6 would resize every slab at once, and tying size to the stage value would give that number a second meaning. A whole percentage also suits the integer reads already in use. Dividing by 100D yields exactly 1.0 for 100, so the default product is the same double as today. I call the scaler s: a slab without the key draws at 6s now and still does. With size 150 it draws at 6s today because the value is ignored, and at 9s afterwards.

A missing key reads as 0, and existing slabs presumably carry no such key, so 0 has to mean normal size and not a vanished model. Negative values would flip the model, so they fall back to 100 as well. Positive values are held between 50 and 150: a size of 20 gives 3s, and 400 gives 9s. Without an entity or world the size stays at 100, like the other defaults. The header comment and the comment on defaults both list what is read, so they need to mention size too.

The 0.42 depth is in block units and I leave it alone. If the model's geometry sits away from its own origin, a different size will shift it slightly in or out of the slab, so both limits should be looked at in game on a floor and a wall slab. The value also has to reach the client, which probably happens the same way as for rotation, but that still has to be checked. A test should pin down that absent, 0, negative and 100 all give the present scale, and that 49 and 151 land on the limits.

@@ -1,6 +1,6 @@
 /*
  * Draws the Gemuendina skeleton model inside a fossil slab block, turned to match the slab's
- * FACING property. The render method reads the rotation and stage ints from the tile's custom
+ * FACING property. The render method reads the rotation, stage and size ints from the tile's custom
  * data, then orients and scales the model inside a pushed matrix. It draws the model, restores
  * state, then calls RenderArrows.showArrows at the same coordinates.
  */
@@ -30,11 +30,19 @@
 
 		EnumFacing facing = EnumFacing.UP;
 
-		// With no entity or no world the defaults stay: facing UP, rotation 0, stage 0. A missing
-		// NBT key also reads as 0.
+		// Size of the skeleton in percent of its normal size.
+		int currentSize = 100;
+
+		// With no entity or no world the defaults stay: facing UP, rotation 0, stage 0, size 100.
+		// A missing NBT key reads as 0, which for the size also means the normal 100 percent.
 		if (entity != null && entity.func_145830_o()) {
 			currentRotation = entity.getTileData().func_74762_e("rotation");
 			currentStage = entity.getTileData().func_74762_e("stage");
+			int storedSize = entity.getTileData().func_74762_e("size");
+			// Only positive sizes count, and they are held between 50 and 150 percent.
+			if (storedSize > 0) {
+				currentSize = Math.max(50, Math.min(150, storedSize));
+			}
 			facing = entity.func_145831_w().func_180495_p(entity.func_174877_v()).func_177229_b(BlockSlabBase.FACING);
 		}
 
@@ -50,7 +58,7 @@
 			this.func_147499_a(TEXTURE1);
 			GlStateManager.func_179141_d();
 			ModelSkeletonGemuendina modelSkeleton = this.modelSkeleton;
-			double scale = RenderGemuendina.getScaler() * 6f;
+			double scale = RenderGemuendina.getScaler() * 6f * (currentSize / 100D);
 			// Depth of the model along the facing axis: UP puts it at y + 0.42 and DOWN at y +
 			// 0.58 (1 - 0.42). The four side facings reuse that pair on z or x.
 			double offset = 0.42D;
